The tests never check weekly entries. The only one, C in finishThree, is never armed, so nothing shows that an everyWeek entry moves on by seven days when armed, or rolls forward by a week when it lies in the past. The fired-alarm test stops after two alarms, so nothing walks the chain until it loops back to the repeating entry. The job test checks the intent it starts but never runs it. The tests should pin down weekly stepping, the full firing chain, and the notification the job path finally shows.

The existing tests build everything from one `now` value in whole seconds and a `DAY` constant. Every daily expectation is written as a multiple of `DAY` times 1000. Weekly entries appear in exactly one place: C, added by `finishThree` at now+10800 with type "everyWeek". C is never the earliest entry, so it is never armed. In `finishArmsTheEarliestEntryAndMovesItOn` it is listed only at its original time, `C@(now+10800)*1000`. Nothing in the file says what a weekly entry becomes after it is armed, or after it is found already in the past.

That is a real hole. Repeating entries have two ways to change time. The server steps them on when they are armed, and it rolls them forward when they are stale. For daily entries both are pinned by `finishArmsTheEarliestEntryAndMovesItOn` and `pastEntriesRollForwardOrAreDropped`. For weekly entries neither is pinned. If the server treated "everyWeek" like "everyDay", or like "once", the suite would still pass. I want a constant for a week beside `DAY`, built as seven days so it shares the unit comment above it. I also want tests that state the weekly step outright.

For the first weekly test I add one everyWeek entry at now+1800 and call `finish()`. The armed alarm must be at (now+1800)*1000 with the title "weekly". Since arming a repeating entry moves it on in place, the list must read "weekly@" plus (now+1800+WEEK)*1000 and a trailing space. Under a daily step the list would read (now+1800+86400)*1000, which is 518400000 ms less. The assertion tells the two apart cleanly.

The second half of that test mirrors the second batch of `pastEntriesRollForwardOrAreDropped`. It adds a weekly entry an hour in the past and a once entry ten minutes ahead. The once entry, "kept", must be armed. It then leaves the list, as the daily test already establishes for once entries. The weekly entry is not armed, so it should only roll forward, to now-3600+WEEK. The list must then be exactly "weekly@" plus (now-3600+WEEK)*1000 and a space. The earlier batch's weekly entry must not remain, because a second `finish()` replaces the stored list, as the daily test documents.

I keep "kept" in that batch on purpose. Without it, the rolled weekly entry would itself be armed and moved on a second time. The roll and the step would then be mixed into one expected number, and a wrong roll could hide behind a right step. With a nearer once entry, the unarmed weekly entry shows the roll alone.

The firing chain is the second gap. `firedAlarmShowsTheNotificationAndArmsTheNext` fires B, checks that A is armed, fires A, and stops after checking notifications 100 and 101. It never looks at what gets armed after A. That alarm is the first point where a weekly entry becomes the earliest, so it is where C's weekly step would first show. It is also where a once entry that has fired must be gone. A new test fires through the whole list.

After `finishThree`, B fires and A is armed at now+7200. When A fires, A is a once entry and is spent. The next alarm must be C at (now+10800)*1000, because B already sits a day ahead at now+3600+DAY. Arming C moves it on to now+10800+WEEK. Firing C must then arm B again at (now+3600+DAY)*1000, since the daily entry is now earlier than the week-shifted C. Arming B moves it on once more, to now+3600+2*DAY.

I check that last list with `contains` for B and C, a negative check for "A@", and a size of 2. I do not compare the whole string, because the existing tests pin order only right after `finish()` or a bind, and I do not want to invent an ordering rule for lists changed by later firings. Notifications must be 100, 101 and 102, titled B, A and C. The fired-alarm test already pins the sequential ids starting at 100.

Firing an alarm appears in that test as `start(shadowOf(x.operation).getSavedIntent())`, and the chain test needs it three times. So I add a small helper that runs the saved intent of a `ScheduledAlarm` and returns the started server, so its data can be read. A second helper reads a notification title by id. I leave the existing test's inline calls alone. Rewriting them is not needed, and this change must not loosen or reshape existing checks.

The third gap is the job path. `jobStartsTheServiceAsAFiredAlarm` checks that the started intent carries flag 1, the title "T", the body "B" and the server's component. It never runs that intent, so nothing shows the service treats it as a fired alarm. I extend the test: it passes `started` to `start()` and checks that notification 100 has title "T" and text "B". This relies on the same reading of the service that the fired-alarm test already relies on: title and body come from the intent's extras. If the service later needed something from the alarm's own intent that the job path does not supply, this assertion would catch it.

Some edge cases need care. Every expected time is written from `now` and constants, never from a clock read inside the test, so the server's own clock reads do not matter. `armed()` already insists on exactly one live alarm under request code 1314. Each new step in the chain test therefore also confirms the server cancelled the alarm it replaced. The weekly test's two batches both go through `locaNotificationAdapter.init()`, so `query` state from the first batch does not leak into the second.

I also considered adding the weekly checks to `finishThree`'s callers, for example by arming C first. That would change the fixture the existing tests rely on, and it would shift B and A in ways those tests pin. Separate tests keep the old expectations exactly as they are.

The class header comment says only that repeating entries "move on" and past ones "roll forward". I sharpen it to say daily entries step by a day and weekly ones by a week, since the file now pins both. The new tests use no new imports: `Notification`, `NotificationManager`, `Context` and `ScheduledAlarm` are already imported, and `server.data` is already passed as a `List<MyData>` to `listed`, so calling `size()` on it is safe.

@@ -2,7 +2,8 @@
  * Robolectric tests for the local-notification path. Entries go in as JSON through
  * locaNotificationAdapter.add, and finish() starts LocalNotificationServer. The server arms one
  * AlarmManager alarm with request code 1314 for the earliest entry and keeps the list; repeating
- * entries move on and past ones roll forward or drop. Running the fired alarm's intent starts the
+ * entries move on (everyDay by a day, everyWeek by a week) and past ones roll forward by the same
+ * step or, if once, drop. Running the fired alarm's intent starts the
  * service again, which shows a notification and arms the next entry. Other tests cover a list that
  * outlives a service instance, a list handed over through the binder, query and clear, and
  * jobServer starting the service as a fired alarm.
@@ -47,6 +48,8 @@
      * milliseconds, so expected values are multiplied by 1000.
      */
     private static final long DAY = 24 * 60 * 60;
+    /** One week in seconds, the step of an everyWeek entry; also multiplied by 1000 in checks. */
+    private static final long WEEK = 7 * DAY;
     private Application app;
     private long now;
 
@@ -106,6 +109,17 @@
         // The title extra rides on the alarm's intent, and the service reads it when the alarm
         // fires.
         return shadowOf(alarm.operation).getSavedIntent().getStringExtra("title");
+    }
+
+    /** Runs the intent the alarm would deliver when it fires, and returns the service started. */
+    private static LocalNotificationServer fire(ScheduledAlarm alarm) {
+        return start(shadowOf(alarm.operation).getSavedIntent());
+    }
+
+    /** The title of the notification shown under the given id. */
+    private String shownTitle(int id) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(id).extras.getString(Notification.EXTRA_TITLE);
     }
 
     private static String listed(List<MyData> data) {
@@ -172,6 +186,35 @@
     }
 
     @Test
+    public void firingEveryEntryWalksTheListInTimeOrder() {
+        finishThree();
+        // B fires first; A at now+7200 s is armed next.
+        fire(armed());
+        ScheduledAlarm a = armed();
+        assertEquals("A", title(a));
+        fire(a);
+        // A, a once entry, is spent; C at now+10800 s is next, as B already waits a day ahead.
+        ScheduledAlarm c = armed();
+        assertEquals("C", title(c));
+        assertEquals((now + 10800) * 1000, c.triggerAtTime);
+        LocalNotificationServer server = fire(c);
+        // C moved on a week when armed, so daily B, at now+3600+86400 s, is earliest again.
+        ScheduledAlarm b = armed();
+        assertEquals("B", title(b));
+        assertEquals((now + 3600 + DAY) * 1000, b.triggerAtTime);
+        // Each fired alarm showed its own notification, in firing order.
+        assertEquals("B", shownTitle(100));
+        assertEquals("A", shownTitle(101));
+        assertEquals("C", shownTitle(102));
+        // B, armed again, moved on one more day; C keeps its week step; A is gone.
+        String list = listed(server.data);
+        assertTrue(list.contains("B@" + (now + 3600 + 2 * DAY) * 1000 + " "));
+        assertTrue(list.contains("C@" + (now + 10800 + WEEK) * 1000 + " "));
+        assertFalse(list.contains("A@"));
+        assertEquals(2, server.data.size());
+    }
+
+    @Test
     public void stateSurvivesANewServiceInstance() {
         String before = listed(finishThree().data);
         // A new instance that is only created, not started, already holds the list, so the list
@@ -205,6 +248,28 @@
         // "kept", a once entry, leaves the list when armed; the daily one was not armed, so it
         // only rolls to now-7200+86400 s.
         assertEquals("daily@" + (now - 7200 + DAY) * 1000 + " ", listed(server.data));
+    }
+
+    @Test
+    public void weeklyEntriesStepByAWeek() {
+        // A weekly entry half an hour ahead is armed at its own time.
+        assertTrue(locaNotificationAdapter.add(entry("everyWeek", now + 1800, "weekly")));
+        LocalNotificationServer server = finish();
+        ScheduledAlarm alarm = armed();
+        assertEquals("weekly", title(alarm));
+        assertEquals((now + 1800) * 1000, alarm.triggerAtTime);
+        // Being armed, it moves on a week, not a day.
+        assertEquals("weekly@" + (now + 1800 + WEEK) * 1000 + " ", listed(server.data));
+
+        // A second batch: a weekly entry an hour in the past and a once entry ten minutes ahead.
+        locaNotificationAdapter.init();
+        assertTrue(locaNotificationAdapter.add(entry("everyWeek", now - 3600, "weekly")));
+        assertTrue(locaNotificationAdapter.add(entry("once", now + 600, "kept")));
+        server = finish();
+        // "kept" is earliest and leaves the list when armed; the past weekly entry is not armed,
+        // so it only rolls forward a week, to now-3600+7*86400 s.
+        assertEquals("kept", title(armed()));
+        assertEquals("weekly@" + (now - 3600 + WEEK) * 1000 + " ", listed(server.data));
     }
 
     @Test
@@ -298,5 +363,10 @@
         assertEquals("T", started.getStringExtra("title"));
         assertEquals("B", started.getStringExtra("body"));
         assertEquals(LocalNotificationServer.class.getName(), started.getComponent().getClassName());
+        // Running that intent shows the entry just as a fired alarm would.
+        start(started);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("T", shownTitle(100));
+        assertEquals("B", shadowOf(manager).getNotification(100).extras.getString(Notification.EXTRA_TEXT));
     }
 }
